The equality check for authority groups repeats the same null-tolerant comparison three times, once each for identifier, groupName and groupDesc. Any future field, or any change to the null rule, has to be copied by hand into every block. Equality results must not change.

After the id check, `equals` sets `b` from the id comparison. It then runs three nearly identical blocks for identifier, groupName and groupDesc. Each block does nothing when both sides are null. It returns false when only one side is null. Otherwise it folds `pojo.getX().equals(this.getX())` into `b`. The three blocks differ only in the getter they call. The rule that two nulls match and one null does not lives in a comment above the first block. It really applies to all three, but a reader has to check that each block spells it out the same way.

I want one private static helper that compares two nullable strings under exactly that rule. The method then returns the id comparison chained with `&&` to one helper call per field. That also removes the accumulating `b` from the tail of the method. `b` stays only for the early returns above, which I leave alone. I considered `ToStringBuilder`'s sibling `EqualsBuilder` from commons-lang, since the class already uses that library. But it treats null and non-null through its own path, and it would change what gets evaluated for the id. A small helper keeps the semantics visibly identical. The explanatory comment moves onto the helper so it still describes what it governs.

The results match. Today, whenever a field block returns false early, the outcome is false no matter what `b` held, and the `&&` chain yields false there too. Short-circuiting means later getters may not be called once a mismatch is found. `TAuthGroup` overrides `getGroupName` and `getGroupDesc` only to delegate to super, so probably nothing depends on those calls happening. `hashCode` is untouched, so the equals/hashCode contract is unaffected.

Two examples. First take groups with id 1, identifier "admin", groupName "Admin", and groupDesc null on this side and "x" on the other. Today the desc block returns false. With the helper, comparing "x" and null returns false, so the chain is false. Now give both groups ids 1 and 2 and null identifiers. Today `b` is false, the identifier block is skipped, and false is returned. With the chain, the id comparison short-circuits to false. A test should pin down both-null, one-null and differing values for each of the three fields.

@@ -76,32 +76,10 @@
 		
 		// If either id is null the result is false, so an unsaved group equals only itself.
 		if ( pojo.getId() == null || getId() == null) return b;
-		b = pojo.getId().equals(getId());
-		
-		// A field that is null on both sides is skipped and null on one side only makes the groups
-		// unequal, e.g. two groups with the same id, identifier and name and no description still
-		// compare equal.
-		if ( pojo.getIdentifier() != null || this.getIdentifier() != null ) {
-			if ( pojo.getIdentifier() == null || this.getIdentifier() == null ) {
-				return false;
-			}
-			b = b && pojo.getIdentifier().equals(this.getIdentifier());
-		}
-		
-		if ( pojo.getGroupName() != null || this.getGroupName() != null ) {
-			if ( pojo.getGroupName() == null || this.getGroupName() == null ) {
-				return false;
-			}
-			b = b && pojo.getGroupName().equals(this.getGroupName());
-		}
-		
-		if ( pojo.getGroupDesc() != null || this.getGroupDesc() != null ) {
-			if ( pojo.getGroupDesc() == null || this.getGroupDesc() == null ) {
-				return false;
-			}
-			b = b && pojo.getGroupDesc().equals(this.getGroupDesc());
-		}
-		return b;
+		return pojo.getId().equals(getId())
+				&& sameValue(pojo.getIdentifier(), this.getIdentifier())
+				&& sameValue(pojo.getGroupName(), this.getGroupName())
+				&& sameValue(pojo.getGroupDesc(), this.getGroupDesc());
 	}
 
 	public int hashCode() {
@@ -137,4 +115,16 @@
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Compares one optional field of two groups. A field that is null on both sides matches and null
+	 * on one side only makes the groups unequal, e.g. two groups with the same id, identifier and name
+	 * and no description still compare equal.
+	 */
+	private static boolean sameValue(String left, String right) {
+		if ( left == null || right == null ) {
+			return left == right;
+		}
+		return left.equals(right);
+	}
 }
